When the database cannot be created under the FileConstant directory, the helper silently opens it in the app's own database directory instead. After that, nobody can tell where the data actually lives: the primary-path exception is swallowed and the helper only hands out the DbUtils object. Code that backs up, exports, deletes or inspects the database file has to guess, and may guess wrong. Callers need a way to ask the helper which directory and file it ended up using, and whether that is the fallback location. Existing callers must keep working unchanged.

Today the constructor tries `DbUtils.create` with `FileConstant.getDbFilePath()` as the directory. If that throws, the outer catch does nothing with the exception `e`. It goes straight to a second `DbUtils.create` under `context.getDatabasePath("").getAbsolutePath()`. Both calls use the same `dbName` and `DB_VERSION`, and the only thing kept on the instance is `dbUtils`. A caller that gets a working `DbUtils` back from `getDb()` therefore cannot tell which of the two directories holds `phoneShow.db`.

That gap matters for anything that works on the database file rather than through `DbUtils`. Deleting the file to reset state, copying it out for diagnostics, or checking its size would all naturally reach for `FileConstant.getDbFilePath()`. After a fallback that path is wrong, and the code would silently act on a file that either does not exist or is stale. The helper is the only place that knows which attempt succeeded, so it should record that and expose it.

The feature I want is small. The helper remembers the directory the database was opened in and whether that is the fallback directory. It exposes both, plus a convenience that returns the full database file. Concretely: a `dbDirPath` string and a `usingFallbackDir` flag on the instance, and three accessors, `getDbDirPath()`, `isUsingFallbackDir()` and `getDbFile()`. `getDb()` stays exactly as it is, so `ThemeHelper`'s call through `getInstance(...).getDb()` and the test's `new DbHelper(app).getDb()` compile and behave the same.

To record the path reliably, I first compute each directory once. The primary code currently calls `FileConstant.getDbFilePath()` twice, once to build `fileDir` and once inside the `create` call. I store it in a local `primaryDir` and use it for both. That way the value recorded is the very string handed to `DbUtils.create`, not a second call that could in principle differ. The fallback likewise gets a local `fallbackDir` holding `context.getDatabasePath("").getAbsolutePath()`, which is passed to `create` and later recorded.

The assignments go after each `create` call returns, inside the same try. If `create` throws, the assignment is skipped, so the recorded path only ever names a location where opening actually succeeded. On the primary path, `dbDirPath = primaryDir` follows the closing of the first `create`. On the fallback path, `dbDirPath = fallbackDir` and `usingFallbackDir = true` follow the second one. If both attempts throw, neither assignment runs. The instance then reports a null directory, `false` for the fallback flag and a null file, which fits the existing state where `getDb()` is null.

I considered deriving the location after the fact instead, by checking which directory contains `phoneShow.db`. That is unreliable. A stale file could sit in the primary directory from an earlier install even when the current open fell back. Recording the decision at the moment it is made avoids that ambiguity.

I also considered collapsing the two duplicated upgrade listeners into one shared instance while I am in here. It would be tidier, but it has nothing to do with reporting the location. So I leave both listeners exactly as they are, and the upgrade behaviour cannot shift as a side effect.

Two examples show the difference. Suppose `FileConstant.getDbFilePath()` returns some directory P and the first `create` succeeds. Today the caller gets a `DbUtils` and nothing else. After the change, `getDbDirPath()` returns P, `isUsingFallbackDir()` returns false, and `getDbFile()` returns the file `phoneShow.db` inside P. Now suppose the first `create` throws and the second succeeds with the app database directory D. Today the caller still gets only a `DbUtils`, indistinguishable from the first case. After the change, `getDbDirPath()` returns D, `isUsingFallbackDir()` returns true, and `getDbFile()` returns `phoneShow.db` inside D.

Visibility across threads needs a thought because `getInstance` uses double-checked locking on a volatile `mDbHelper`. The new fields are written in the constructor, before the reference is written to the volatile field. The volatile write then publishes them along with `dbUtils`, so readers going through `getInstance` see consistent values. The fields cannot be final because they are assigned inside try blocks with alternative outcomes. Plain fields written before publication are fine here.

One interaction with `getInstance` deserves mention. The instance is rebuilt whenever `dbUtils` is null, so an instance whose path is null is never kept long when obtained through the singleton. A caller holding an instance directly, as the test does with `new DbHelper(app)`, can still see that state and should treat a null directory as "not opened".

Comments need to follow the behaviour. The file header describes the fallback but says nothing about finding out where the database went, so I extend it to mention the new accessors. The comment in the final catch says reaching it leaves `dbUtils` null. It should now also say the recorded directory stays null. The `getDb()` doc stays accurate. The new accessors get short docs stating when they return null or false.

A test should pin down the normal case with a writable primary directory. There `getDbDirPath()` should equal `FileConstant.getDbFilePath()`, `isUsingFallbackDir()` should be false, and `getDbFile()` should name an existing `phoneShow.db` once the database has been opened. If the test environment can make the primary directory unusable, a second case should check that the reported directory equals the app's database path and the flag is true. In both cases `getDbFile()` must point inside `getDbDirPath()`.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's DbUtils database under the FileConstant path and shares it through getInstance.
- * If creation throws, it falls back to the app's own database directory. The upgrade listener runs
+ * If creation throws, it falls back to the app's own database directory; getDbDirPath, getDbFile and
+ * isUsingFallbackDir report where the database was actually opened. The upgrade listener runs
  * when DB_VERSION exceeds the stored version: it reads every ThemeDetailInfo row, drops that table
  * and saves the rows back. Exceptions at each stage are only printed, so dbUtils may stay null.
  */
@@ -23,6 +24,15 @@
      */
     private static final int DB_VERSION = 2;
     private DbUtils dbUtils;
+    /**
+     * Directory the database was opened in; stays null when both attempts to create it failed.
+     */
+    private String dbDirPath;
+    /**
+     * True when the FileConstant directory could not be used and the app's database directory was
+     * opened instead.
+     */
+    private boolean usingFallbackDir;
 
     public static DbHelper getInstance(Context context){
         // The instance is also rebuilt when dbUtils is null, so a database that failed to open is
@@ -40,14 +50,16 @@
 
     public DbHelper(Context context) {
 
-        File fileDir = new File(FileConstant.getDbFilePath());
+        // Read once so the directory recorded below is exactly the one handed to DbUtils.
+        String primaryDir = FileConstant.getDbFilePath();
+        File fileDir = new File(primaryDir);
         // The directory must exist before DbUtils creates the database file in it.
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
 
         try {
-            dbUtils = DbUtils.create(context.getApplicationContext(), FileConstant.getDbFilePath(), dbName, DB_VERSION, new DbUtils.DbUpgradeListener() {
+            dbUtils = DbUtils.create(context.getApplicationContext(), primaryDir, dbName, DB_VERSION, new DbUtils.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
                     if (newVersion > oldVersion) {
@@ -67,12 +79,15 @@
 
                 }
             });
+            // Only reached when create returned, so the path names a location that really opened.
+            dbDirPath = primaryDir;
         } catch (Exception e) {
             try {
                 // Same name, version and upgrade steps, but placed under the app's database path.
+                String fallbackDir = context.getDatabasePath("").getAbsolutePath();
                 dbUtils = DbUtils.create(
                         context.getApplicationContext(),
-                        context.getDatabasePath("").getAbsolutePath(),
+                        fallbackDir,
                         dbName,
                         DB_VERSION,
                         new DbUtils.DbUpgradeListener() {
@@ -93,9 +108,11 @@
 
                             }
                         });
+                dbDirPath = fallbackDir;
+                usingFallbackDir = true;
             } catch (Exception ex) {
-                // Reaching here leaves dbUtils null, which makes getInstance try again on its next
-                // call.
+                // Reaching here leaves dbUtils and dbDirPath null, which makes getInstance try again
+                // on its next call.
                 ex.printStackTrace();
             }
         }
@@ -108,4 +125,27 @@
     public DbUtils getDb() {
         return dbUtils;
     }
+
+    /**
+     * Directory holding the opened database, either the FileConstant path or the app's database
+     * directory. Null when both attempts to create the database failed.
+     */
+    public String getDbDirPath() {
+        return dbDirPath;
+    }
+
+    /**
+     * The database file inside getDbDirPath. Null when both attempts to create the database failed.
+     */
+    public File getDbFile() {
+        return dbDirPath == null ? null : new File(dbDirPath, dbName);
+    }
+
+    /**
+     * True when the database was opened in the app's database directory because the FileConstant
+     * path could not be used. False when the primary path was used or nothing could be opened.
+     */
+    public boolean isUsingFallbackDir() {
+        return usingFallbackDir;
+    }
 }
